The add-product screen pre-fills the IMEI field with this phone's IMEI, except when that IMEI is already among the user's registered devices. In that case it leaves the field empty and shows a prompt asking for another product. That rule only works when phone-state permission was granted before the screen opened. If the user grants it from the permission dialog on this screen, the phone's IMEI is filled in even though it is already registered. The registered-device check should apply the same way whether permission was already granted or is granted on this screen.

Once the auto-login and device fetch succeed, `initUI` decides how the IMEI field starts out. If READ_PHONE_STATE is already granted, it asks `userData.isThisDeviceAdded` about this phone's IMEI. When the IMEI is registered, it leaves the field empty and changes the prompt text in `profilo_text`; otherwise it calls `initImei`. If the permission is not granted, it calls `initImei` directly.

`initImei` checks the permission a second time. When it is granted, it calls `setImei`. When it is not, it shows the permission dialog with `RES_READ_PHONE`. The answer comes back in `myOnRequestPermissionsResult`, which calls `setImei` on a grant. `setImei` writes `DeviceCodeManager.getImei` into `product_imei` without any condition.

This is where the two paths split. The "already registered" decision sits only in the branch of `initUI` that runs when permission already exists. The path that goes through the dialog ends in `setImei`, which knows nothing about `userData`. So a user who grants permission on this screen gets their own, already registered IMEI in the field. The prompt telling them to enter a different product never appears. If they pick a past date and tap the add button, the app submits a device the account already has.

An example makes this concrete. Say `userData` already lists this phone, IMEI 356938035643809, and READ_PHONE_STATE has not been granted yet. Today `initUI` takes the outer else and calls `initImei`, and the dialog appears. After the grant, `setImei` puts "356938035643809" into `product_imei`, and `profilo_text` keeps its default text. If the same user had granted permission earlier, `initUI` would have left the field empty and set the prompt to "Inserisci o scansiona l’IMEI (smartphone o tablet) o il seriale del tuo prodotto". The same account and the same phone end up in two different states depending only on when the permission was granted.

There are two ways to fix this. One is to copy the registered-device check into `myOnRequestPermissionsResult` so that both entry points test it. The other is to move the check into `setImei`, which every path already ends in. Copying the check would leave the same rule in two places, and the permission callback would still call a method whose name says "fill the field" while it means "maybe fill it". I prefer to make `setImei` itself the single place where the decision is made.

`setImei` will read the IMEI once. If `userData` reports that this IMEI is already added, it sets the prompt text and returns without touching the field. Otherwise it fills the field as it does now.

With the decision in `setImei`, `initUI` no longer needs its own permission check or its call to `isThisDeviceAdded`. It can simply call `initImei`. `initImei` then either calls `setImei` straight away or shows the dialog whose grant leads to `setImei`. For the case where permission is already granted, the outcome is exactly what it is now: a registered phone gets an empty field and the changed prompt, and an unregistered phone gets a filled field. Only the late-grant case changes.

`setImei` is public, and inside this class it is reached only through `initImei` and the permission callback, both of which run after `initUI`. By then `userData` is set. I still test `userData` for null before asking it anything. If `setImei` is ever reached before the profile arrives, it falls back to today's behaviour and fills the field, instead of throwing. This is not a new feature, just a way of keeping the old result for any path where the check has nothing to work with.

A denied permission stays as it is: `setImei` is not called, so the field and the prompt are left untouched. I will also add a `break` after the `RES_READ_PHONE` case. The case currently falls to the end of the switch with no statement after it, so nothing changes in practice. But I am rewriting this block to describe the new check, and without the `break` any case added later would silently run into it.

The comments have to follow the logic. The note on `userData` says that `initUI` reads it, but after this change `setImei` does. The javadoc on `initImei` says its answer "calls setImei" and should now say that both paths end in the same check. The comment above the branch in `initUI` describes a branch that will no longer exist there, so it moves into the javadoc of `setImei`. The comment in `myOnRequestPermissionsResult` should say that a grant now goes through the same check.

Nothing else in the class depends on this. `addProduct` reads whatever is in `product_imei` at submit time, and the QR result still overwrites the field directly. The prompt string keeps the same text. Other parts of the program only create the fragment and open it by its simple name, and none of that is touched.

A test should pin down the late-grant case. Start with permission missing and a `userData` whose `isThisDeviceAdded` returns true for the phone's IMEI. Deliver a granted `RES_READ_PHONE` result, then assert that `product_imei` is empty and that `profilo_text` shows the "Inserisci o scansiona…" prompt. A second test should use `isThisDeviceAdded` returning false and assert that the field contains the phone's IMEI. A third should confirm that the already-granted path gives the same two results as before. A denied result should leave both views unchanged.

@@ -55,8 +55,8 @@
 	View view;
 
 	/**
-	 * Profile returned by auto-login; initUI reads it to check whether this phone's IMEI is
-	 * already registered.
+	 * Profile returned by auto-login; setImei reads it to check whether this phone's IMEI is
+	 * already registered, whether permission was granted before or on this screen.
 	 */
 	CrmUserDataV3 userData;
 
@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Either fills the field at once or asks for READ_PHONE_STATE; the answer arrives in
-	 * myOnRequestPermissionsResult with RES_READ_PHONE, which then calls setImei.
+	 * Either calls setImei at once or asks for READ_PHONE_STATE; the answer arrives in
+	 * myOnRequestPermissionsResult with RES_READ_PHONE, which then calls setImei, so both
+	 * paths go through the same registered-device check.
 	 */
 	public void initImei() {
 		if (PermissionManager.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE))
@@ -84,8 +85,18 @@
 			PermissionManager.showDialogWithoutHelper(getActivity(), Manifest.permission.READ_PHONE_STATE, PermissionManager.RES_READ_PHONE);
 	}
 
+	/**
+	 * Needs READ_PHONE_STATE. When this phone's IMEI is already among the user's devices, the
+	 * field is left as it is and the prompt text changes to ask for another product; otherwise
+	 * the field is filled with this phone's IMEI. Without userData the field is simply filled.
+	 */
 	public void setImei() {
-		((EditText) view.findViewById(R.id.product_imei)).setText(DeviceCodeManager.getImei(getContext()));
+		String imei = DeviceCodeManager.getImei(getContext());
+		if (userData != null && userData.isThisDeviceAdded(imei)) {
+			((TextView) view.findViewById(R.id.profilo_text)).setText("Inserisci o scansiona l’IMEI (smartphone o tablet) o il seriale del tuo prodotto");
+			return;
+		}
+		((EditText) view.findViewById(R.id.product_imei)).setText(imei);
 	}
 
 	/**
@@ -173,16 +184,10 @@
 		view.findViewById(R.id.add_product).setOnClickListener(myOnClick);
 		view.findViewById(R.id.product_imei_qr).setOnClickListener(myOnClick);
 
-		// With permission granted and this phone's IMEI already among the user's devices, the
-		// field is left empty and the prompt text changes; otherwise initImei pre-fills the field
-		// or asks for permission.
-		if (PermissionManager.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-			if (userData.isThisDeviceAdded(DeviceCodeManager.getImei(getContext())))
-				((TextView) view.findViewById(R.id.profilo_text)).setText("Inserisci o scansiona l’IMEI (smartphone o tablet) o il seriale del tuo prodotto");
-			else
-				initImei();
-		} else
-			initImei();
+		// initImei ends in setImei now or after the permission is granted; setImei leaves the
+		// field empty and changes the prompt text when this phone's IMEI is already among the
+		// user's devices, and pre-fills the field otherwise.
+		initImei();
 
 	}
 
@@ -379,11 +384,13 @@
 
 	@Override
 	public void myOnRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only RES_READ_PHONE is handled; on denial the field is left as it was.
+		// Only RES_READ_PHONE is handled; on denial the field is left as it was. On a grant,
+		// setImei applies the same registered-device check as when permission already existed.
 		switch (requestCode) {
 			case PermissionManager.RES_READ_PHONE: {
 				if (PermissionManager.isGranted(getActivity(), permissions, grantResults))
 					setImei();
+				break;
 			}
 		}
 	}
